When the launcher switches to differently named favorites or workspace screens tables, code that already holds one of the content URIs keeps the old one and gets no sign that it is stale. An observer registered on that URI then goes on watching a table the launcher has left. Let interested code ask to be told when a reload really moves either table, and let it stop being told. It should hear once per reload, after both tables are up to date, and not at all when the names stay the same. Existing reload calls must keep working unchanged.

reloadTable() asks LauncherProviderUtil for the current table names and rewrites four static fields: the table name and content URI of Favorites, then the same pair for WorkspaceScreens. After it returns, anyone who reads those fields again gets the right values. Anyone who read a URI earlier does not. A Uri is immutable, so replacing the static field does nothing for a copy held elsewhere, and the comment in the method already says so for the favorites URI.

That matters most for code that reads a URI once and keeps it for a long time. A content observer is the obvious case: it is registered against a particular Uri, and if the favorites move to another table it stays attached to the old path without any error. The method returns void and leaves no trace, so the only remedy today is to compare CONTENT_URI again from time to time. What is missing is a signal at the moment of the switch, and this class is the one place that knows when that moment is.

I considered having reloadTable() return a boolean that says whether anything changed. That informs only the caller, and the caller is LauncherProvider, which is not the code holding a stale URI. It would have to pass the news on by some other route. I also considered offering only a method that builds the URI afresh on each call, in the spirit of getContentUri(long). That suits one-off queries but does nothing for an observer that is already registered. A listener kept beside the reload reaches the code that has the problem.

The callback takes no arguments. By the time it runs, the static fields hold the new values, so a listener reads Favorites.CONTENT_URI or WorkspaceScreens.CONTENT_URI and registers again. Handing over the URIs would duplicate those fields and invite people to store yet another copy. A listener that cares about only one table may be woken for the other, but re-reading a field is cheap and a table switch is presumably rare.

To detect a change I keep both CONTENT_URI values at the start of the reload and compare them with the new ones at the end. Comparing the URIs rather than the names fits the purpose, since the URI is what goes stale, and Uri.equals works on the string form. It also avoids calling equals on a name that comes from elsewhere. Suppose the favorites table is named "favorites" and the provider helper now answers "favorites_grid". Today the field ends up pointing at the new path and nobody hears of it. With the change the field ends up the same, the two URIs differ, and each listener gets one call. If the helper answers "favorites" again and the screens table is also unchanged, both comparisons are equal and nobody is called.

The position of the notification matters. If it ran straight after the favorites were updated, a listener could read a new favorites URI beside an old screens URI. Running it after the last assignment means both tables are consistent, and a reload that moves both still produces a single call.

Class initialisation deserves a thought, because the static fields of Favorites and WorkspaceScreens are themselves filled from LauncherProviderUtil on first use. If reloadTable() is the first code to touch one of them, the value kept at the start is already the new one and no change is seen for that table. That is right: nobody can have read an older URI from a class that was not initialised.

For the collection I use CopyOnWriteArrayList. Listeners may well be added on the main thread while a reload runs on another, and a listener may remove itself from inside its own callback; iteration over a snapshot copes with both. addIfAbsent makes a second registration of the same object harmless, so it still gets one call. The callback runs on whichever thread called reloadTable(), and I state that in the comment, because a listener that touches views has to post to the main thread itself. I do not add locking between two simultaneous reloads; the present method has none, and whether that can happen still has to be checked on the provider side.

Two obligations fall on users of the feature, and the comments should spell them out. The list holds strong references, so anything with a shorter life than the process has to remove itself. And a listener should be registered before the URI is read, since a reload falling between the two steps would otherwise go unnoticed. I also add a pointer on both CONTENT_URI fields, because that is where somebody about to keep a URI is looking.

A test should pin down that changing either name alone gives exactly one call, that changing both still gives one, and that an unchanged reload gives none. It should read both URIs inside the callback and find the new values there. It should also cover double registration and a removed listener staying silent. LauncherProvider calls reloadTable() as a plain statement, and since the signature stays as it is, that call compiles and sets the same fields as before.

@@ -5,6 +5,8 @@
 
 import net.ixlalor.h2launcher.config.ProviderConfig;
 import net.ixlalor.h2launcher.launcherProviderHelper.LauncherProviderUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static holder for the provider's table names, content URIs, column names and stored constants.
@@ -13,9 +15,43 @@
  */
 public class LauncherSettings {
     /**
+     * Told when reloadTable() has moved the favorites or the workspace screens to another table.
+     */
+    public interface OnTablesChangedListener {
+        /**
+         * Runs on the thread that called reloadTable(), once the names and content URIs of both
+         * tables are up to date. Read CONTENT_URI again here and drop any older copy.
+         */
+        void onTablesChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnTablesChangedListener> sTablesChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Register before reading a CONTENT_URI that will be kept, so that no reload is missed in
+     * between. Adding the same listener twice has no further effect. The listener is strongly
+     * held until it is removed.
+     */
+    public static void addOnTablesChangedListener(OnTablesChangedListener listener) {
+        sTablesChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop telling the listener about table changes. It may be called from the callback itself.
+     */
+    public static void removeOnTablesChangedListener(OnTablesChangedListener listener) {
+        sTablesChangedListeners.remove(listener);
+    }
+
+    /**
      * Update database table name due to the table name changed by {@link LauncherProviderUtil}.
+     * Listeners are told only if the content URI of at least one table is different afterwards.
      */
     public static void reloadTable() {
+        final Uri oldFavoritesUri = Favorites.CONTENT_URI;
+        final Uri oldScreensUri = WorkspaceScreens.CONTENT_URI;
+
         Favorites.sTableName = LauncherProviderUtil.getFavoritesTable();
         // A Uri already read from CONTENT_URI does not follow a reload, but getContentUri(long)
         // reads sTableName on each call and does.
@@ -24,6 +60,14 @@
         WorkspaceScreens.sTableName = LauncherProviderUtil.getWorkspaceScreensTable();
         WorkspaceScreens.CONTENT_URI = Uri.parse("content://"
                 + ProviderConfig.AUTHORITY + "/" + WorkspaceScreens.sTableName);
+
+        // Notify last, so that listeners never see one table updated and the other not.
+        if (!oldFavoritesUri.equals(Favorites.CONTENT_URI)
+                || !oldScreensUri.equals(WorkspaceScreens.CONTENT_URI)) {
+            for (OnTablesChangedListener listener : sTablesChangedListeners) {
+                listener.onTablesChanged();
+            }
+        }
     }
 
     /**
@@ -259,7 +303,8 @@
         public static String sTableName = LauncherProviderUtil.getFavoritesTable();
 
         /**
-         * The content:// style URL for the favorites table.
+         * The content:// style URL for the favorites table. It is replaced when the table changes,
+         * so code that keeps a copy should register an {@link OnTablesChangedListener}.
          */
         public static Uri CONTENT_URI = Uri.parse("content://"
                 + ProviderConfig.AUTHORITY + "/" + sTableName);
@@ -384,7 +429,8 @@
         public static String sTableName = LauncherProviderUtil.getWorkspaceScreensTable();
 
         /**
-         * The separated table to store workspace screens.
+         * The separated table to store workspace screens. It is replaced when the table changes,
+         * so code that keeps a copy should register an {@link OnTablesChangedListener}.
          */
         public static Uri CONTENT_URI = Uri.parse("content://"
                 + ProviderConfig.AUTHORITY + "/" + sTableName);
